When a home screen folder has lost all of its contents, for example because every app in it was uninstalled, it still takes its cells during loading. A later item on the same cells is deleted as a collision, and then the folder is deleted for being empty, so the user loses both. A folder that is going to be dropped should not push out any other item.

Today every row is placed while the cursor is being read. Each item that loads goes straight through takePlace, which marks its cells in that page's or the hotseat's GridOccupancy. A folder row loads through findOrMakeFolder, so it marks its cells at the moment its row is read. At that point nothing yet says whether it will end up with any contents. That is only decided after the cursor is closed, when the cleanup loop deletes every folder whose contents are empty. The placement decision is therefore made on information that is not complete yet.

Take an example. Folder 5 sits at (0,0) on a page. Its only child, row 6, names an app that is gone, so loadShortcut returns null. App 9 also sits at (0,0) on that page. In _ID order, 5 marks (0,0). Row 6 is queued for deletion. Row 9 fails isRegionVacant and is queued. The cleanup loop then finds folder 5 empty and queues it too, so the page ends up with nothing at (0,0). With the new lines, reading the rows only loads them and collects them. For every loaded item outside the desktop and the hotseat, the id of its container is remembered. Placement then runs over the collected items, still in _ID order. Folder 5 is named by no loaded item, so it is skipped without taking a cell. Row 9 gets (0,0). The cleanup loop still deletes 5 as empty. Rows 6 and 5 are deleted, and 9 stays.

I considered two other approaches. One is to free a folder's cells in the cleanup loop, but by then the colliding row has already been queued and cannot come back. The other is to re-check deleted rows afterwards, which would need a second placement pass. Splitting reading from placing keeps the single "lower id wins" rule and only adds one question before a folder is placed: does any loaded item point into it? A skipped folder is never handed to addItem. It still has to reach the cleanup loop, which iterates mBgDataModel.folders. That map probably gets it from findOrMakeFolder, since the existing check for folders missing from itemsIdMap only makes sense for folders made that way. So it is deleted there exactly once, not queued twice. I still have to confirm this in BgDataModel.

Several cases behave as before. A folder whose children loaded is placed as it is today and still wins its cells. A folder row that finds no place still takes its children down with it in the cleanup loop. A child whose folder row is missing still counts towards the set, but it names no loaded folder, so nothing changes for it. Rows that fail to load are still queued right at the cursor. Title and icon lookup moves into the placement loop, but it still runs under the model's lock and only for items that are kept. The set of container ids needs a HashSet import, and the comment about the lower id winning needs the empty-folder exception.

A test should load the example above and expect row 9 in the model, with 5 and 6 deleted. A second case should give folder 5 one valid child and expect 9 to be deleted as before.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,7 +149,11 @@
             // hotseat, each made the first time an item needs it.
             LongArrayMap<GridOccupancy> grids = new LongArrayMap<>();
             // Rows come in _ID order, so when two items claim the same cell the lower id wins:
-            // items 5 and 9 both at cell (0,0) of one page leave 5 in place and 9 is deleted.
+            // items 5 and 9 both at cell (0,0) of one page leave 5 in place and 9 is deleted,
+            // unless 5 is a folder that no loaded item is in.
+            ArrayList<ItemInfo> loaded = new ArrayList<>();
+            // Container ids named by loaded items that are neither on the desktop nor in the hotseat.
+            Set<Long> folderIds = new HashSet<>();
             try (Cursor c = cr.query(Favorites.CONTENT_URI, null, null, null, Favorites._ID)) {
                 while (c.moveToNext()) {
                     long id = c.getLong(c.getColumnIndexOrThrow(Favorites._ID));
@@ -184,17 +189,33 @@
                         item.spanY = c.getInt(c.getColumnIndexOrThrow(Favorites.SPANY));
                         item.rank = c.getInt(c.getColumnIndexOrThrow(Favorites.RANK));
                     }
-                    // An item that failed to load or finds no place is skipped, and its row is
-                    // queued for deletion.
-                    if (item == null || !takePlace(item, grids)) {
+                    // An item that failed to load is skipped, and its row is queued for deletion.
+                    if (item == null) {
                         deleted.add(id);
                         continue;
                     }
-                    if (item instanceof ShortcutInfo) {
-                        mApp.getIconCache().getTitleAndIcon((ShortcutInfo) item);
+                    loaded.add(item);
+                    if (item.container != Favorites.CONTAINER_DESKTOP && item.container != Favorites.CONTAINER_HOTSEAT) {
+                        folderIds.add(item.container);
                     }
-                    mBgDataModel.addItem(item);
-                }
+                }
+            }
+            // Places are taken once every row is read, still in _ID order. A folder that no loaded
+            // item is in takes no cell, so it cannot push out a later item on the same cells; it
+            // stays out of the model and is deleted as empty below.
+            for (ItemInfo item : loaded) {
+                if (item instanceof FolderInfo && !folderIds.contains(item.id)) {
+                    continue;
+                }
+                // An item that finds no place is skipped, and its row is queued for deletion.
+                if (!takePlace(item, grids)) {
+                    deleted.add(item.id);
+                    continue;
+                }
+                if (item instanceof ShortcutInfo) {
+                    mApp.getIconCache().getTitleAndIcon((ShortcutInfo) item);
+                }
+                mBgDataModel.addItem(item);
             }
             // The folders are iterated over a copy, since the loop calls removeItem on the model
             // as it goes.
